The record button cannot report or recover when recording fails. If the microphone recorder refuses to start, or fails to prepare with anything other than an I/O error, the exception escapes from the click. The button is left half-started, the timer thread keeps running, and the icon may already be spinning. If the recorder reports an error partway through, the button still looks like it is recording until the time limit. Screens that host the button need every failure to stop it cleanly and to tell them what went wrong and at which stage, so they can react.

Today startRecording sets isStopped to false and runs the start listeners. It then builds the MediaRecorder, hands it a RecorderErrorListener, sets the maximum duration, starts the ChartAndTimerTask thread and calls prepare. Only an IOException from prepare is caught. That path calls stopRecording(false), which interrupts the thread, cancels the spin, releases the recorder and notifies the stop listeners. After a successful prepare, the method starts the rotation animation, advances currentDegree by 360 and calls mediaRecorder.start() with no protection at all.

That leaves three holes. First, prepare can also throw a RuntimeException such as IllegalStateException, and that is not caught. Second, start is well known to throw a RuntimeException when the microphone is busy or unavailable. When either happens, the exception leaves startRecording with isStopped still false and the timer thread already running. In the start case the icon is also already spinning toward the new angle, and currentDegree has been advanced. The stop listeners do not run until the timer task calls stopRecording(true) at the time limit, so a host screen gets no signal of the failure. Third, errors reported while recording go only to RecorderErrorListener. Nothing in the button reacts, so it keeps its recording look. The timer task sleeps for recordingDuration and then calls stopRecording(true), so with the 60000 ms the dialog and fragment set, the button can sit in a dead "recording" state for up to a minute.

What I want is a single path for "this recording ended because something broke". It should stop the button exactly as a manual stop does, remember why, and tell interested parties. A small private method, failRecording(stage, errorCode, cause), does this. It returns at once when isStopped is already true. Otherwise it stores the stage in a new public lastFailure field, calls stopRecording(false) and then calls every listener in a new public failureListeners list. The stage is set before the stop, so a stop listener that checks getLastFailure during onRefresh can already tell a failure from an ordinary stop. The failure listeners run after the stop listeners, so by the time they are told, the button is fully stopped and released.

The stages are plain int constants. FAILURE_NONE is 0, FAILURE_PREPARE is 1, FAILURE_START is 2 and FAILURE_RUNTIME is 3. This matches how the class already exposes things: public fields, public int constants, and ArrayList listener lists that callers fill directly, as they do with startListeners and stopListeners. The listener is a nested interface, RecordingFailureListener, with one method, onRecordingFailed(int stage, int errorCode, Exception cause). errorCode carries the MediaRecorder "what" value for runtime errors and is 0 otherwise. cause is the exception from prepare or start, and null for runtime errors because the recorder reports those only as codes. startRecording resets lastFailure to FAILURE_NONE right after setting isStopped to false, so the field always describes the current or most recent recording.

For prepare, I widen the catch to IOException and RuntimeException and route both to failRecording(FAILURE_PREPARE, 0, e). The cleanup is the same stopRecording(false) call that already runs there, so the existing behaviour for an IOException is kept. Stop listeners still run and the thread is still interrupted. Only the failure report is new.

For start, I move mediaRecorder.start() ahead of the animation and wrap it in a try that catches RuntimeException and calls failRecording(FAILURE_START, 0, e). I considered keeping the old order and undoing the rotation in the catch. But subtracting 360 from currentDegree and re-animating is fragile, and stopRecording(false) already jumps the icon to getCurDegree(). If start runs first, a failed start never touches currentDegree, so the 1 ms jump in stopRecording lands on the angle the icon already has. On success, the animation and the currentDegree update run exactly as they do now, just after start instead of before it. The gap between the two is negligible, and the comment about getCurDegree returning the end angle stays true.

For runtime errors, I keep RecorderErrorListener in charge of whatever it does today. It is passed to setOnErrorListener, so it must implement MediaRecorder.OnErrorListener, which means I can hold it in a variable of that type and call its onError first from a wrapping listener. After that call, the wrapper posts a Runnable to the view. It does not stop the recorder inside the recorder's own callback, because releasing a MediaRecorder from within its event dispatch is asking for trouble, and posting also puts the work on the UI thread where the listeners expect to be called.

The Runnable checks that the recorder that raised the error is still the current mediaRecorder before it calls failRecording(FAILURE_RUNTIME, what, null). Without that check, a user could stop a broken recording and start a new one before the posted work runs, and the stale error would then kill the fresh recording. failRecording's own isStopped check covers the simpler case, where the button was stopped and not restarted.

An alternative would be to stop the recorder and the thread directly in each catch, without going through stopRecording. I prefer reusing stopRecording(false) because it already does the cleanup in the right order. It interrupts the thread, cancels and settles the spin, releases the recorder (releaseRecorder swallows the exception stop() throws on a recorder that never started), flips isStopped and notifies the stop listeners. Duplicating that would let the paths drift apart. Reusing it also means the prepare and start failures still interrupt the timer thread, which is started before prepare and is therefore non-null on both paths.

Two examples show the difference. Suppose currentDegree is 720 and start throws because the microphone is taken. Today the icon starts spinning toward 1080 over 60000 ms, currentDegree becomes 1080, the exception escapes the click with isStopped false, and no stop listener hears anything until the timer's stopRecording(true) runs. With the new lines, start throws before any animation. failRecording sets lastFailure to 2 and stopRecording(false) runs, so the icon jumps to 720 where it already is and the stop listeners run. Then each failure listener gets (2, 0, e), currentDegree stays 720, and the next tap starts a normal recording.

For the second example, suppose the recorder reports what = 1 halfway through a recording. Today RecorderErrorListener is called and the button keeps looking active until the timer's stopRecording(true) fires. With the new lines, RecorderErrorListener is still called first. Then, on the UI thread, the button stops as if tapped, lastFailure becomes 3, and the failure listeners get (3, 1, null).

Several things stay as they are. The order of start listeners before the recorder is built is unchanged. Stop listeners are still notified once per recording, because stopRecording's early return is untouched. The natural finish through stopRecording(true) does not go through failRecording. The sampling-rate search, including a rate of 0 being passed on, is left alone; if that makes prepare fail, it is now reported as FAILURE_PREPARE instead of escaping. Existing callers that only use startListeners, stopListeners, releaseRecorder and the click listener compile and behave the same, apart from no longer receiving an uncaught exception. I also extend the class comment to describe the failure listeners and fix the prepare-failure comment.

A test should pin down a few behaviours. A recorder whose start throws must leave isStopped true, keep currentDegree unchanged, call stop listeners once and then failure listeners once with FAILURE_START. A prepare that throws IllegalStateException must be reported as FAILURE_PREPARE with that exception as the cause. An error posted for a recorder that is no longer current must be ignored. A clean start must leave lastFailure at FAILURE_NONE.

@@ -3,7 +3,8 @@
  * audio into fileName, starts a ChartAndTimerTask thread and spins the icon once over
  * recordingDuration. stopRecording undoes this, and isStopped keeps start and stop from running
  * twice. Start listeners run before the recorder is built; stop listeners run after it is
- * released.
+ * released. When prepare, start or a later recorder error ends a recording, the button stops
+ * itself as a manual stop would and failure listeners run after the stop listeners.
  */
 package com.gartavan.digitaltasbih.ui.main;
 
@@ -58,8 +59,38 @@
     public final ArrayList<ItemCallback> startListeners = new ArrayList<>();
     public final ArrayList<RefreshListener> stopListeners = new ArrayList<>();
 
+    /** No failure has ended the current or last recording. */
+    public static final int FAILURE_NONE = 0;
+    /** MediaRecorder.prepare threw, so nothing was recorded. */
+    public static final int FAILURE_PREPARE = 1;
+    /** MediaRecorder.start threw, so nothing was recorded. */
+    public static final int FAILURE_START = 2;
+    /** The recorder reported an error while recording. */
+    public static final int FAILURE_RUNTIME = 3;
+
+    /**
+     * Told when a recording ends because of a failure rather than a stop or the time limit.
+     */
+    public interface RecordingFailureListener {
+        /**
+         * @param stage     one of FAILURE_PREPARE, FAILURE_START or FAILURE_RUNTIME
+         * @param errorCode the MediaRecorder error code for FAILURE_RUNTIME, otherwise 0
+         * @param cause     the exception thrown by prepare or start, or null for FAILURE_RUNTIME
+         */
+        void onRecordingFailed(int stage, int errorCode, Exception cause);
+    }
+
+    public final ArrayList<RecordingFailureListener> failureListeners = new ArrayList<>();
+
+    /** Stage of the failure that ended the current or last recording, or FAILURE_NONE. */
+    public int lastFailure = FAILURE_NONE;
+
     public float getCurDegree() {
         return currentDegree;
+    }
+
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     public void setFileName(String fileName) {
@@ -101,6 +132,7 @@
         if (isStopped) {
             if (isStopped) {
                 isStopped = false;
+                lastFailure = FAILURE_NONE;
 
                 // These run before the recorder is built, so they are called even when prepare
                 // later fails.
@@ -133,7 +165,23 @@
                 mediaRecorder.setAudioChannels(1);
                 mediaRecorder = mediaRecorder;
 
-                mediaRecorder.setOnErrorListener(new RecorderErrorListener());
+                // The existing listener still gets every error; afterwards the button stops
+                // itself on the UI thread, unless the recording has been stopped or replaced.
+                final MediaRecorder.OnErrorListener errorListener = new RecorderErrorListener();
+                mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    @Override
+                    public void onError(final MediaRecorder recorder, final int what, int extra) {
+                        errorListener.onError(recorder, what, extra);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recorder == mediaRecorder) {
+                                    failRecording(FAILURE_RUNTIME, what, null);
+                                }
+                            }
+                        });
+                    }
+                });
                 // Set before prepare, as MediaRecorder requires; the timer thread also starts
                 // before prepare, which is why the failure path below stops it through
                 // stopRecording.
@@ -144,16 +192,24 @@
                 recordingThread.start();
                 try {
                     mediaRecorder.prepare();
-                } catch (IOException e) {
-                    // Nothing was started: release the recorder and show the button stopped.
-                    stopRecording(false);
+                } catch (IOException | RuntimeException e) {
+                    // Nothing was started: release the recorder, show the button stopped and
+                    // report why.
+                    failRecording(FAILURE_PREPARE, 0, e);
+                    return;
+                }
+                try {
+                    mediaRecorder.start();
+                } catch (RuntimeException e) {
+                    // The microphone may be busy or unavailable. The spin has not begun and
+                    // currentDegree is unchanged, so the stop leaves the icon where it was.
+                    failRecording(FAILURE_START, 0, e);
                     return;
                 }
                 // Animates to the new absolute angle and stores it at once, so getCurDegree
                 // returns the end angle while the spin is still running.
                 animate().rotation(360.0f + currentDegree).setDuration(recordingDuration).start();
                 currentDegree = 360.0f + currentDegree;
-                mediaRecorder.start();
             }
         } else {
             stopRecording(false);
@@ -188,4 +244,20 @@
             listener.onRefresh();
         }
     }
+
+    /**
+     * Ends the running recording because of a failure. The stage is stored first, then the
+     * recording is stopped as a manual stop would be, so stop listeners run and can already read
+     * getLastFailure; the failure listeners are told last. Does nothing when already stopped.
+     */
+    private void failRecording(int stage, int errorCode, Exception cause) {
+        if (isStopped) {
+            return;
+        }
+        lastFailure = stage;
+        stopRecording(false);
+        for (RecordingFailureListener listener : failureListeners) {
+            listener.onRecordingFailed(stage, errorCode, cause);
+        }
+    }
 }
